UserDocumentSignedRequestUseCaseImp reports almost every failure as a ServerError carrying Int.empty(). If the policies, active policy, document list or document content lookup returns a Left, its Failure is discarded. If one of the first three throws, the exception is discarded too. Callers therefore cannot tell a failed lookup from a user who has no matching signed document. A Left from any lookup should reach the collector with its own Failure, and any thrown exception should arrive as Failure.Throwable. The blank ServerError should remain for a missing id, policy or matching document.

The flow emits one Either, and its Left side is the only thing a collector has for explaining why no document arrived. Today that side says very little. getNif, getDocs and getActivePolicy each wrap their lookup in runCatching, turn a Left into null and finish with getOrNull, so a Left, an exception and an absent value all come back as the same null. startParallel then sees the null and returns Failure.ServerError(Int.empty()).

The last step loses information in a slightly different way. startParallel only tests whether the result of repository.getUserDocument is an Either.Right, and anything else falls through to the same blank ServerError. The Failure inside that Left is available at this point and is simply not used. An exception from the same call does survive, because nothing in startParallel absorbs it and the catch in invoke wraps it in Failure.Throwable. The same kind of fault is therefore reported differently depending on which lookup it hits.

A concrete case shows the effect. Suppose the id and the policy are found and repository.getUserDocuments returns Either.Left(Failure.ServerError(503)). Under the present lines getDocs gives null, documents.isNullOrEmpty() is true, and the collector receives ServerError(Int.empty()), so the 503 is gone. With the new lines getDocs returns that Left, startParallel returns it at once, and the collector receives ServerError(503).

A second case is an exception. If userPoliciesUseCase(false).first() throws an IOException, runCatching swallows it today, documentId is null and the blank ServerError is emitted again. Without runCatching the exception fails the async block, coroutineScope cancels the policy lookup if it is still running and rethrows, and the existing catch emits Either.Left(Failure.Throwable(ex)) with the IOException inside. I do not need a second mechanism for exceptions, because invoke already has the right one.

So the helpers should return Either<Failure, ...> instead of a nullable value. The Right side stays nullable, because absence is a legitimate answer that differs from failure: a null or empty documentId becomes a Right holding null. getActivePolicy and getDocs then have nothing left to translate, and they can return what the use case and the repository give them. This relies on those calls using Failure as their Left type. That is probably so, since the rest of the class is built on it, and the compiler confirms it either way.

I considered keeping runCatching and building a Failure.Throwable in each helper's failure branch. That would repeat in three places what invoke does once. It would also keep absorbing CancellationException inside the helpers, so a cancelled lookup would look like an ordinary result and startParallel would carry on with it. Letting exceptions travel up is shorter and matches how repository.getUserDocument already behaves. Another option is to have the helpers throw on a Left, but then the original Failure would have to be packed into an exception and unpacked again, which is worse than passing the Either along.

The order of the checks matters once there is more than one kind of bad outcome. Both lookups are still started together and both are awaited before any returned result is inspected. I check the two results for Left first and only then apply the existing null check. If the id is missing and the policy lookup returns a Left, the collector gets the policy's Failure, which says more than the blank ServerError. Rejecting a missing id inside getNif would hide that policy failure, which is why getNif reports absence as a Right holding null. If both results are Left, the id failure is returned, simply because it is checked first.

An exception takes precedence over a Left from the other lookup. When one async block throws, coroutineScope fails as a whole, so the collector receives Failure.Throwable even if the other block has already returned a Left. I think that is acceptable, because either answer is a real cause and a rule for merging two failures would add complexity for little gain. One consequence should be stated plainly: a policies flow that completes without emitting makes first() throw NoSuchElementException, and this now arrives as Failure.Throwable instead of the blank ServerError.

The outcomes that mean absence stay as they are. A missing id, a null policy, a null or empty document list, and a list in which filterParticularConditions finds no match all still end in Failure.ServerError(Int.empty()). The success path keeps its result as well: docBase64 is decoded, and a null docBase64 still becomes an empty array through orEmpty() and is not treated as an error.

Several comments describe the old behaviour and have to follow the code. The file header says that a Left result becomes a ServerError, the comment in invoke says that the helpers absorb exceptions with runCatching, and the KDoc on getNif lists a Left and a thrown exception among the things that give null. Each of these would be false afterwards. The comment above the null check should also explain why the Left checks come before it, since that order is deliberate and easy to undo by accident.

For the rest of the program the type does not move: invoke still emits Either<Failure, ByteArray?>, and the dependency injection module, which takes the class as a parameter, is unaffected because the constructor stays the same. What changes is which Failure a collector may see. Any screen that handles only ServerError from this flow should be checked, because Failure.Throwable and whatever the lookups return can now appear more often.

Tests should use fakes for the two use cases and the repository. For each of the four lookups, a Left with a recognisable Failure should come out as that same Failure, and a thrown exception should come out as Failure.Throwable holding it. Further cases should pin a missing id combined with a policy Left, which must give the policy's Failure, and two Lefts, which must give the id's. The absence cases need a test that they still give the blank ServerError, so that the distinction stays in place from both sides.

@@ -2,8 +2,9 @@
  * Produces the bytes of the user's signed document of a given type as a one-item flow that runs on
  * the IO dispatcher. The user's document id and the active policy are fetched at the same time.
  * The user's documents are then listed for that id. One is picked by the policy's filter value,
- * its signed flag and its type, and its Base64 content is fetched and decoded. Missing data or a
- * Left result becomes a ServerError carrying Int.empty().
+ * its signed flag and its type, and its Base64 content is fetched and decoded. A Left from any
+ * lookup is returned unchanged, and a thrown exception becomes a Failure.Throwable. A missing id,
+ * policy or matching document becomes a ServerError carrying Int.empty().
  */
 package com.raldavex.profile.domain.usecases
 
@@ -32,8 +33,8 @@
 ) : UserDocumentSignedRequestUseCase {
 
     override operator fun invoke(type: UserDocumentType) = flow {
-        // Exceptions that the helpers do not absorb with runCatching, such as one thrown by
-        // repository.getUserDocument, are caught here.
+        // The helpers absorb no exceptions, so one thrown by a use case or by the repository
+        // ends startParallel and is caught here.
         val result: Either<Failure, ByteArray?> = try {
             startParallel(type)
         } catch (ex: Throwable) {
@@ -49,60 +50,57 @@
     private suspend fun startParallel(docType: UserDocumentType): Either<Failure, ByteArray?> = coroutineScope {
         val documentIdAsync = async { getNif() }
         val policyAsync = async { getActivePolicy() }
-        val documentId: String? = documentIdAsync.await()
-        val activePolicy = policyAsync.await()
+        val documentIdResult = documentIdAsync.await()
+        val policyResult = policyAsync.await()
 
-        // This check runs only after both awaits. A missing id therefore still waits for the
-        // policy lookup to finish.
+        // The results are checked only after both awaits. Both Left checks come before the null
+        // check, so a missing id does not hide a failed policy lookup. If both results are Left,
+        // the failure of the id lookup is returned.
+        val documentId = when(documentIdResult) {
+            is Either.Left -> return@coroutineScope documentIdResult
+            is Either.Right -> documentIdResult.success
+        }
+        val activePolicy = when(policyResult) {
+            is Either.Left -> return@coroutineScope policyResult
+            is Either.Right -> policyResult.success
+        }
         if (documentId == null || activePolicy == null){
             return@coroutineScope Either.Left(Failure.ServerError(Int.empty()))
         }
-        val documents = getDocs(documentId)
+        val documents = when(val documentsResult = getDocs(documentId)) {
+            is Either.Left -> return@coroutineScope documentsResult
+            is Either.Right -> documentsResult.success
+        }
         if (documents.isNullOrEmpty()){
             return@coroutineScope Either.Left(Failure.ServerError(Int.empty()))
         }
         val document = filterParticularConditions(documents, activePolicy.docToFilterDocuments, docType)
             ?: return@coroutineScope Either.Left(Failure.ServerError(Int.empty()))
-        val result = repository.getUserDocument(document.idDocument)
-        if (result is Either.Right) {
-            return@coroutineScope Either.Right(result.success.docBase64?.decode().orEmpty())
+        when(val result = repository.getUserDocument(document.idDocument)) {
+            is Either.Left -> result
+            is Either.Right -> Either.Right(result.success.docBase64?.decode().orEmpty())
         }
-        Either.Left(Failure.ServerError(Int.empty()))
     }
 
     /**
-     * Only the first emission of the policies flow is read. A Left, a thrown exception, or a null
-     * or empty documentId all give null.
+     * Only the first emission of the policies flow is read. A Left is returned as it is, and a
+     * null or empty documentId gives a Right holding null. Exceptions are not absorbed, including
+     * the one that first() throws when the flow is empty.
      */
-    private suspend fun getNif(): String? = runCatching {
-        userPoliciesUseCase(false).first()
-    }.map { result ->
-        when(result) {
-            is Either.Left -> null
-            is Either.Right -> result.success.documentId.takeIf {
-                !it.isNullOrEmpty()
-            }
+    private suspend fun getNif(): Either<Failure, String?> =
+        when(val result = userPoliciesUseCase(false).first()) {
+            is Either.Left -> result
+            is Either.Right -> Either.Right(
+                result.success.documentId.takeIf { !it.isNullOrEmpty() }
+            )
         }
-    }.getOrNull()
 
-    private suspend fun getDocs(documentId: String): List<UserDocument>? = runCatching {
+    private suspend fun getDocs(documentId: String): Either<Failure, List<UserDocument>?> {
         val request = UserDocumentsRequest.getUserDocuments(documentId, true)
-        repository.getUserDocuments(request)
-    }.map { result ->
-        when(result) {
-            is Either.Left -> null
-            is Either.Right -> result.success
-        }
-    }.getOrNull()
+        return repository.getUserDocuments(request)
+    }
 
-    private suspend fun getActivePolicy(): Policy? = runCatching {
-        activePolicyUseCase(false)
-    }.map { result ->
-        when(result) {
-            is Either.Left -> null
-            is Either.Right -> result.success
-        }
-    }.getOrNull()
+    private suspend fun getActivePolicy(): Either<Failure, Policy?> = activePolicyUseCase(false)
 
     private fun filterParticularConditions(
         docs: List<UserDocument>,
